Tapping the reset button on the password reset screen gives no sign that anything is happening. On a slow connection the user may tap again or edit the fields, and every tap sends one more password update request. That can show several toasts and open the login screen more than once. While a reset is being sent, the form should be visibly busy and should ignore further taps and edits. Once the server answers, or the request fails, the form should work normally again. The user can then retry or come back to the screen.

Today the click listener reads both password fields and checks that they are equal. It builds a PostResponseAsyncTask and, if isOnline says the device is connected, calls execute with the string from phpScripts.getUpdatePassString. Nothing changes on screen between that call and the reply. The button stays enabled and keeps its caption, and both EditText fields stay editable. The reply lands in processFinish, which shows either the "Password Reset!" toast plus a LogIn start or the error toast. A failure lands in one of the four EachExceptionsHandler methods, each of which only shows a toast.

Every tap that passes the match check therefore starts a separate task, so several update requests can be in flight at once. Take "abc" typed in both fields and three quick taps on a slow network. Today that sends three requests. It can produce three "Password Reset!" toasts, and because the success branch starts LogIn without finishing this activity, three LogIn screens stacked on top of each other. The user can also change the fields halfway through, so the text on screen no longer matches the password that was sent. Nothing is broken in the request itself. What is missing is a pending state for the form.

I want a single helper, setResetInProgress(boolean), that owns this state. With true it records that a request is outstanding and disables the button and both inputs. It also saves the button's current caption and replaces it with "Resetting...". With false it clears the flag, enables everything again, and restores the saved caption. Saving the caption from resetButton.getText() at lock time, rather than writing a fixed one back, keeps whatever text the layout defines. The saved value is held in a CharSequence field, so no new import is needed.

The lock is set right before taskUpdatePass.execute, inside the online branch. The mismatch path and the offline path never start a request, so they must not lock anything. Typing "abc" and "abd" still gives only the "Passwords do not match" toast and leaves the form usable. Being offline still gives only the connection toast.

The unlock has to happen on every way the task can end. In processFinish I call setResetInProgress(false) first, before the "success" check, so both the success toast and the error toast leave a usable form. Unlocking on success matters too, because this activity is not finished when LogIn starts. If the user comes back to it, a permanently disabled button would be a dead end. Each of the four exception handlers also unlocks before its toast. The genasync12 task probably reports an exception through these handlers instead of calling processFinish. Without them, a network error would leave the form frozen.

The handler is attached after execute. That works because the exception is delivered on the main thread after the background work. This click callback has returned long before then, so the order does not matter for unlocking. I leave that order as it is.

Disabling the button already stops normal taps. I still add a requestPending check at the top of onClick that returns early. A tap already queued before setEnabled(false) took effect would otherwise slip through, and the flag makes the intent explicit. The flag is a plain boolean touched only on the main thread, from onClick, processFinish and the exception handlers, so no synchronization is needed.

I considered two other approaches. One is to finish the activity on success. That would only fix the duplicated LogIn screens and would change navigation, which I do not want to touch. The other is a progress dialog, but that adds a new widget type when the existing button and fields can show the state on their own. Toggling enabled state and caption on views the screen already holds keeps the change inside this activity and its current style.

No existing text or behavior changes. The toasts are the same strings, the request string is built the same way, and onBackPressed still starts LogIn. The only visible differences are the "Resetting..." caption and the disabled inputs while a request runs. I also update the comment above the exception handler so it says that each handler unlocks the form as well as showing a toast.

For a test, the existing recovery flow test already reaches this activity, so it can pin this down. Enter matching passwords, stub the network as online, and click. The button should then be disabled with the caption "Resetting...", and a second click should send nothing. After delivering a reply that does not contain "success", the button and both fields should be enabled with the original caption. The same should hold after a simulated IOException. A mismatched pair should never disable the button.

@@ -38,6 +38,10 @@
     private Button resetButton;
     private String email = "", resetPassStr, confirmPassStr, newPassword = "";
     private ImageView gif;
+    // True while an update request is on its way; the button and both inputs are locked then.
+    private boolean requestPending = false;
+    // The button caption to put back once the request has finished.
+    private CharSequence resetButtonLabel;
 
     /**
      * Log tag for the debug lines written in the response handler and before the request.
@@ -74,6 +78,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while a reset is still being sent.
+                if (requestPending) {
+                    return;
+                }
                 //get the passwords the user entered
                 resetPassStr = resetPasswordInput.getText().toString();
                 confirmPassStr = confirmPassword.getText().toString();
@@ -87,6 +95,9 @@
                     PostResponseAsyncTask taskUpdatePass = new PostResponseAsyncTask(resetPassword.this, new AsyncResponse() {
                         @Override
                         public void processFinish(String s) {
+                            // The reply has arrived, so the form can be used again, whether the
+                            // reset worked or not.
+                            setResetInProgress(false);
                             // Logs the raw server reply and the email under ACT, which helps when
                             // the reply does not contain "success".
                             Log.d(ACT, "Return String is: "+ s);
@@ -111,25 +122,32 @@
                         Log.d(ACT, "Email: " + email);
                         // The request carries both the email and the new password, built by
                         // PhpScripts.
+                        // Lock the form until the reply or an exception comes back so the same
+                        // request is not sent twice.
+                        setResetInProgress(true);
                         taskUpdatePass.execute(phpScripts.getUpdatePassString(email, newPassword));
 
-                        // Each exception type the task can report gets its own toast, so a failed
-                        // request still tells the user something.
+                        // Each exception type the task can report unlocks the form and gets its
+                        // own toast, so a failed request still tells the user something.
                         taskUpdatePass.setEachExceptionsHandler(new EachExceptionsHandler() {
                             @Override
                             public void handleIOException(IOException e) {
+                                setResetInProgress(false);
                                 Toast.makeText(resetPassword.this, "Error with internet or web server. Please try again later.", Toast.LENGTH_LONG).show();
                             }
 
                             public void handleMalformedURLException(MalformedURLException e) {
+                                setResetInProgress(false);
                                 Toast.makeText(resetPassword.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
                             }
 
                             public void handleProtocolException(ProtocolException e) {
+                                setResetInProgress(false);
                                 Toast.makeText(resetPassword.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
                             }
 
                             public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                                setResetInProgress(false);
                                 Toast.makeText(resetPassword.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -150,6 +168,21 @@
         startActivity(intent);
     }
 
+    //Locks or unlocks the form while a password update request is pending
+    private void setResetInProgress(boolean inProgress) {
+        requestPending = inProgress;
+        resetButton.setEnabled(!inProgress);
+        resetPasswordInput.setEnabled(!inProgress);
+        confirmPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            // Remember the caption from the layout so it can be put back afterwards.
+            resetButtonLabel = resetButton.getText();
+            resetButton.setText("Resetting...");
+        } else if (resetButtonLabel != null) {
+            resetButton.setText(resetButtonLabel);
+        }
+    }
+
     //Used to check connectivity
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
